On devices below API 28, the process name taken from cmdline is wrong or dangerous in some cases. If the process has further arguments, they come back glued to the name with NUL characters in between, so comparing it with an expected name fails. If cmdline is blank, an empty string is remembered as the name for good, and if it is completely empty the lookup can throw at the caller. Callers should get just the process name, or null when there is none, with a later call free to try again. Ordinary names must come back as they do today.

The lookup below API 28 reads one line from cmdline, passes it through `NullChecks.checkNotNull`, and stores `readLine.trim()` as the name. That is right for the usual content, a name followed by NUL padding, because `trim` removes every char at or below U+0020 from both ends. It silently assumes that the name is the only thing in the line, and that there is a line at all. Neither is guaranteed by a file whose format is a sequence of NUL-separated arguments.

The first gap is a NUL in the middle. `readLine` stops at line breaks, not at NUL, so every argument up to a line break arrives in the same string, and `trim` never touches the interior. For a line holding `com.example.app`, a NUL, `--flag` and a final NUL, the present code yields a 22-character string: the 15-character name, the NUL, and the flag. It may look almost right in a log, yet `equals` against `com.example.app` is false. Callers probably use the name for exactly that sort of comparison, for instance to tell a main process from a secondary one.

The second gap is content with no name in it. If the line consists only of NULs or spaces, `trim` gives an empty string. That is not null, so it lands in `cachedProcessName` and the `cachedProcessName == null` test never lets the lookup run again. A momentary blank then becomes the answer for the life of the process. If the file has no content at all, `readLine` returns null and `checkNotNull` receives it. I still have to check what that helper throws, but it is most likely an unchecked exception, which the `IOException` catch does not cover, so it would reach whoever asked for the name.

All of these should end in an outcome the method already has: a null name. An unreadable file leaves `str` null, and null is not kept in any lasting sense, because the next call enters the lookup again. Treating an empty or blank cmdline the same way adds no new kind of result for callers to learn. They should already cope with null, though that is worth a look at the call sites, since an empty cmdline now gives them null where they probably got an exception before, and a blank one gives null where they got an empty string.

I put the interpretation of the line in a small private method, `firstArgument`, and leave the read itself alone. Reading char by char up to the first NUL would also work, but it would replace the `readLine` call for little gain and would change one result: a line with NULs in front of the name currently gives the name, because `trim` strips both ends. Cutting at the first NUL of the raw line would turn that case into no name. So I trim first and look for the separator only afterwards, which keeps that input working as it does now.

After the cut I trim once more, since whitespace may sit between the name and the separator. With the example above, trimming leaves the NUL at index 15, the substring is `com.example.app`, and that is what gets cached. A line of three NULs trims to an empty string, has no separator left, and becomes null instead of a cached empty name. A plain padded `com.example.app` has no interior NUL, so it follows the same single `trim` as today and comes out identical.

The separator has to be NUL alone and not whitespace in general. A space inside the first argument is part of that argument, and the present code preserves it, so splitting on spaces would alter names that are returned intact now.

The comments need to follow. The header says the first line is what gets read, which would undersell the new rule, and `getProcessName` deserves a statement that null is possible and not final. A test should pin down the padded name, the name with a second argument, leading NULs, a space inside the name, a line of only NULs, and an empty file, with the last two also confirming that a later call can still find a name.

@@ -1,8 +1,9 @@
 /*
  * Finds the running process's name and keeps it in a static field. On API 28 and above it asks
- * Application.getProcessName. Below that it reads the first line of /proc/<pid>/cmdline, with the
- * pid also cached after its first lookup. Later calls return the cached name, but a null result is
- * not kept, so the lookup runs again on the next call.
+ * Application.getProcessName. Below that it takes the first argument in /proc/<pid>/cmdline, with
+ * the pid also cached after its first lookup. Later calls return the cached name, but a null result
+ * is not kept, so the lookup runs again on the next call. An empty or blank cmdline counts as a
+ * null result.
  */
 package o;
 
@@ -25,6 +26,10 @@
     private static int cachedPid;
     private static String cachedProcessName;
 
+    /**
+     * Returns the name of the running process, without any further command line arguments, or null
+     * if no name could be found. After a null result the next call looks again.
+     */
     public static String getProcessName() {
         // There is no locking, so concurrent first calls may each run the lookup; they write the
         // same result.
@@ -56,11 +61,11 @@
                         } finally {
                             StrictMode.setThreadPolicy(allowThreadDiskReads);
                         }
+                        // An empty cmdline has no first line, so the name stays null.
                         String readLine = bufferedReader.readLine();
-                        NullChecks.checkNotNull(readLine);
-                        // cmdline pads its arguments with NUL bytes; trim drops the trailing ones
-                        // along with whitespace, since it removes every char at or below U+0020.
-                        str = readLine.trim();
+                        if (readLine != null) {
+                            str = firstArgument(readLine);
+                        }
                     } catch (IOException ignored) {
                         // the process name stays null when cmdline can't be read
                     } finally {
@@ -72,4 +77,22 @@
         }
         return cachedProcessName;
     }
+
+    /**
+     * Returns the first argument in a line of cmdline, or null if the line holds nothing but NUL
+     * bytes and whitespace.
+     */
+    private static String firstArgument(String line) {
+        // cmdline ends or pads its arguments with NUL bytes. trim drops the ones at either end
+        // along with whitespace, since it removes every char at or below U+0020.
+        String argument = line.trim();
+        // A NUL that is still there stands between the process name and a later argument.
+        int end = argument.indexOf('\0');
+        if (end >= 0) {
+            // Whitespace can be left in front of the separator.
+            argument = argument.substring(0, end).trim();
+        }
+        // An empty name would be cached like a real one, so it is reported as no name at all.
+        return argument.isEmpty() ? null : argument;
+    }
 }
